The bevel's depth can only be given as a proportion of the shorter side, so the frame gets thicker or thinner whenever the shape is resized, and differently sized bevels never match. Let callers optionally fix the depth as a length in the shape's own units and later return to proportional depth. Fixed depths must still stop at half the shorter side. Shapes that don't use the option must look exactly as they do today.

The inset x1 comes from one formula in update: the shorter of w and h, times the limited adjust value, over 100000. That makes the frame purely proportional. With adj at 12500, a 200 by 100 shape gets an inset of 12.5, and the same bevel at 400 by 200 gets 25. A caller who wants equal frames on both has to work out a different adjust value for each size and redo it after every resize, although update already has the size and is where the inset is calculated.

I want an optional length, settable through a public method and held as a nullable Double, with null meaning that adj rules as it does now. A boxed value suits this better than a magic number such as -1, because zero is a legitimate depth and a negative one already has a sensible outcome through the lower limit. When a length is set, update converts it to the adjust value it amounts to at the current size and stores that in adj before the limits apply.

The other obvious route is to assign x1 directly from the length and leave adj alone. I prefer the conversion because the existing limits then cover the new case without a second copy, and because anything else that reads adj, probably including the adjust handle, stays in step with the drawn inset. The price is that the adjust value held earlier is overwritten once update runs with a length set. Clearing the length therefore continues from the proportion last calculated, so the bevel does not jump at that moment, and the comments should say so.

With a length of 10, the 200 by 100 shape gets adj 10000 and x1 = 10, x2 = 190, y2 = 90. At 400 by 200, adj becomes 5000 and x1 is still 10, with x2 = 390 and y2 = 190. A length of 80 on the smaller shape converts to 80000, is limited to 50000 and gives x1 = 50, the same collapsed inner face the existing comment describes for 60000. A shape whose shorter side is zero would make the conversion divide by zero and leave an infinite or undefined number in adj, so the conversion is skipped there and x1 comes out as 0 anyway.

Tests should pin the two sizes with a length of 10, the oversized length, a negative length giving no inset, and a zero-height shape. They should also clear the length after an update at 200 by 100 and resize to 400 by 200, expecting x1 = 20, and confirm that a bevel with no length set still gives 12.5 for the 12500 example. Comparisons need a small tolerance, since dividing by the side and multiplying back can differ in the last bit. Setting the length has no effect until the next update, just as with a size change.

@@ -31,9 +31,14 @@
 	public static final String NAME_ADJ = "adj";
 
 	/**
-	 * Raw adjust value; it is stored unclamped and only limited to 0..50000 inside update.
+	 * Raw adjust value; it is stored unclamped and only limited to 0..50000 inside update. While
+	 * bevelDepth is set, update overwrites it with the value that gives that depth.
 	 */
 	private double adj = ADJ;
+	/**
+	 * Fixed inset in the units of w and h, or null while the inset is proportional to the size.
+	 */
+	private Double bevelDepth;
 	/**
 	 * Inset from the outer edge, equal on all four sides; x1, y2 and x2 stay zero until update
 	 * runs.
@@ -194,9 +199,24 @@
 		return list;
 	}
 
+	/**
+	 * Fixes the bevel depth at a length in the units of w and h, so it no longer scales with the
+	 * shape; it is still limited to half the shorter side. Null makes the depth proportional
+	 * again, starting from the proportion last calculated. Takes effect at the next update.
+	 */
+	public void setBevelDepth(Double bevelDepth) {
+		this.bevelDepth = bevelDepth;
+	}
+
 	@Override
 	public void update() {
 		double f;
+		final double side = Math.min(w, h);
+		// A fixed depth becomes the adjust value it amounts to at this size, so adj always matches
+		// the inset that is drawn. An empty shape has no such value and keeps the old one.
+		if (bevelDepth != null && side > 0D) {
+			adj = bevelDepth * 100000D / side;
+		}
 		// Clamps adj to 0..50000 so the inset never goes beyond half the shorter side.
 		if (adj < 0D) {
 			f = 0D;
@@ -208,7 +228,7 @@
 		// Example: w = 200, h = 100, adj = 12500 gives x1 = 12.5, x2 = 187.5, y2 = 87.5; adj =
 		// 60000 clamps to 50000, giving x1 = 50 and y2 = 50, so the inner face shrinks to a
 		// horizontal line.
-		x1 = Math.min(w, h) * f / 100000D;
+		x1 = side * f / 100000D;
 		x2 = w - x1;
 		y2 = h - x1;
 	}
